Every playlist these tests build has tracks of exactly 10000 ms, so no test can tell one track's media apart from the next. Nothing checks that the service picks up the new track's duration when it moves on by itself, that the position starts again from zero, or that a seek near the end of a short track makes it finish and advance at the right moment. Tests need a way to give each track its own length, plus cases that cover moving from one track to the next.

The helper that builds remote playlists registers every URL with ShadowMediaPlayer as 10000 ms of media with no preparation delay. The header comment relies on this: idle(10000) plays exactly one track to its end. That makes the existing cases easy to read, but every track in a list looks the same to the service. If it went on reporting the old track's duration after an automatic advance, or kept the old position, every assertion in the file would still pass, because the old and new values are identical.

So I want the tests to be able to give each track its own length. The simplest form is a second list builder that takes the type and a varargs list of durations in milliseconds, one per track. The existing three-argument list(id, count, type) becomes a thin wrapper that fills an array with 10000 and delegates, so every current caller gets exactly the playlists it gets today. I thought about adding a duration parameter to every existing call, but that would touch each test for no gain and blur the simple 10000 ms story in the header comment. Overload resolution is not ambiguous either. A call such as list("a", 2, "remote") matches (String, int, String) without varargs, and list("a", "remote", 4000, 6000) matches only the varargs form.

The header comment says every URL is registered as 10000 ms, which stops being true once a list can carry its own durations. I'll qualify it: that holds unless a list is built with its own durations. The comment on the three-argument builder stays accurate, and the new builder gets a one-line comment saying track i lasts durations[i] ms.

The first new case builds two tracks of 4000 and 6000 ms and plays index 0. Right after the command, getDuration should be 4000. Today the only possible answer is 10000, so this already proves the new media info is used. After idle(4000) the first track has ended. The service probably starts the next one on the same looper pass, since preparation is immediate. Index 1 should then be current and playing, with the title "Track 1", a duration of 6000 and a position of 0. After a further idle(2500) the position should read 2500. After another 3500 ms, 6000 into the second track, the service should be stopped, because repeat is off and this is the last track. I also count TRACK_CHANGED broadcasts and expect two, one for the explicit PLAY and one for the automatic advance. This pins down that the receiving side is told about the advance as well. It needs Collections.frequency, so java.util.Collections has to be imported.

The second case covers seeking. With the same 4000/6000 list, after PLAY on index 0 and seekTo(3000), only 1000 ms of the first track remain. After idle(999) index 0 must still be current. One more millisecond should move the list to index 1, with the duration now 6000. Under the uniform 10000 ms lists, the same seek would leave 7000 ms to run, and the duration check could not show whether the switch happened. With distinct lengths the boundary is exact and the duration confirms which media is loaded.

Edge cases: ShadowMediaPlayer media info is keyed by data source and is probably reset between tests by the runner. Within one test the new builder registers each URL once, so there is no clash between lengths. The test that builds lists "c" and "b" keeps using the wrapper, so URL0 to URL2 stay at 10000 ms there. I keep the preparation delay at 0 in both builders so the timing arithmetic stays simple: each idle equals played time.

What the new cases pin down is the hand-over between tracks: the new duration, a reset position, stopping after the last track, and the broadcast of the change. They also pin down that completion after a seek happens at the remaining time, not at the full length. None of the existing assertions change, and the existing tests still get the same playlists.

@@ -4,7 +4,8 @@
  * forward to let tracks play out. A local receiver logs each broadcast in events as the action's
  * last word, plus ":" and the STATE or ERROR_MESSAGE extra when one is present. list() builds
  * remote playlists whose URLs are URL0, URL1 and so on, each registered as 10000 ms of media, so
- * idle(10000) plays exactly one track to its end.
+ * idle(10000) plays exactly one track to its end, unless a list is built with its own durations so
+ * that tracks can be told apart.
  */
 package com.brameto.lagugeishaoffline;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +72,14 @@
 
     /** A list of remote tracks URL0, URL1, ... of 10 s each, or of the given types. */
     private Playlist list(String id, int count, String type) {
+        int[] durations = new int[count];
+        Arrays.fill(durations, 10000);
+        return list(id, type, durations);
+    }
+
+    /** Like list(id, count, type), but track i lasts durations[i] ms. */
+    private Playlist list(String id, String type, int... durations) {
+        int count = durations.length;
         String[] files = new String[count];
         String[] titles = new String[count];
         String[] types = new String[count];
@@ -77,9 +87,9 @@
             files[i] = URL + i;
             titles[i] = "Track " + i;
             types[i] = type;
-            // Duration 10000 ms and no preparation delay, so a track prepares at once and ends
-            // after 10 s of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            // No preparation delay, so a track prepares at once and ends after its duration of
+            // looper time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
         }
         return new Playlist.PlaylistExpander(id, id).addTracks(files, titles, titles, types).build();
     }
@@ -172,6 +182,38 @@
     }
 
     @Test
+    public void nextTrackReportsItsOwnDurationAndStartsFromZero() {
+        Playlist playlist = list("a", "remote", 4000, 6000);
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        assertEquals(4000, service.getDuration());
+        idle(4000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getTitle());
+        assertEquals(6000, service.getDuration());
+        assertEquals(0, service.getPosition());
+        assertEquals(2, Collections.frequency(events, "TRACK_CHANGED"));
+        idle(2500);
+        assertEquals(2500, service.getPosition());
+        idle(3500);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void seekNearTheEndAdvancesOnceTheRestHasPlayed() {
+        Playlist playlist = list("a", "remote", 4000, 6000);
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        service.seekTo(3000);
+        idle(999);
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(6000, service.getDuration());
+    }
+
+    @Test
     public void repeatOneTrackReplaysItAndRepeatAllWraps() {
         Playlist playlist = list("a", 2, "stream");
         service.setPlaylist(playlist);
